The range grouping accepts bad input silently or fails with bare runtime errors that say nothing about the grouping. A step of zero, a negative step, NaN or infinity is stored as it is, so the ranges built from it can never be valid. A negative record count surfaces as a raw array-size error. An out-of-range record index surfaces as a bare array index error. Copying from a field of another kind surfaces as a cast error.

Each of these should fail at once with a clear message that names the range grouping and the offending value. The stored settings should stay unchanged when input is rejected.

The class keeps the step of the ranges in `increment` and a map from record to range item in the `records` array. The protected setter `I(double, boolean, boolean)` stores whatever step it receives. The step is the width of each range, so zero, a negative number, NaN or an infinity makes no sense. With zero, the subclass building the ranges would either loop without end or divide by zero. The fault would show up far from the setter, or not at all until the grouping is rebuilt. Today `I(0, true, true)` quietly sets `increment` to 0.0 and `getIncrement()` then returns 0.0. I want the setter to reject such a step with an `IllegalArgumentException` whose message carries the value: "Range grouping step must be a positive finite number, got 0.0". I run the check before any field is assigned, so a rejected call leaves `increment`, `autoStart` and `autoEnd` as they were.

The record map has the same gap in three places. The constructor and `D(int)` both size it with `new WZ[count]`. A negative count gives a `NegativeArraySizeException` that carries only the number. I check for a negative count in both and throw an `IllegalArgumentException` that says it is the number of records of a range grouping. In the constructor the check has to come after `super(shared, own)`, since Java requires the super call first. That is harmless, because the array is not allocated until after the check. A count of zero is still valid and still gives an empty map.

`I(int, WZ)` writes `records[record]` directly. An index past the end produces an `ArrayIndexOutOfBoundsException` that gives the index and the length but not the kind of index. For a caller mapping records to range items, saying which record was outside how many records of the grouping is far more useful. So for record 3 with a map of length 2, the new message reads "Record 3 outside the 2 records of the range grouping". I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code that today catches the index error as an `IndexOutOfBoundsException` still catches it. Negative indices are covered by the same test.

The copy method `Z` casts its source straight to `ED`. If a field of another grouping kind is handed in, the `ClassCastException` names the classes but not what was being attempted. A null source fails with a `NullPointerException` on `from.increment`. An `instanceof` test covers both cases in one place. I throw an `IllegalArgumentException` saying the range grouping cannot be copied from the given class, or from null. The check comes before anything is read or assigned, so a failed copy leaves this object's step, flags and record map untouched.

I considered also checking indices in `getDerivedRecord` and the size passed to `B`. `getDerivedRecord` is a read path that the base class probably drives within the derived record count, so an out-of-range index there would point to a bug in the base class rather than bad input. What `B` does with its size lives in `BZ`, which I should not second-guess from here. Keeping to the five entry points that take caller data is enough: the constructor, the copy, the step setter, and the two record-map mutators.

Nothing that callers rightly pass today changes behaviour. A positive finite step, a non-negative count, an in-range record index and a source of the same kind all take exactly the same path as before. The only differences are the exception type and message for input that was already broken. I update the Javadoc of the constructor, the step setter, `D` and `I(int, WZ)` with `@throws` lines, so the documented contract matches the new checks.

A test should pin down the following. `I(0, …)`, `I(-1, …)`, `I(Double.NaN, …)` and `I(Double.POSITIVE_INFINITY, …)` each throw and leave `getIncrement()` at its previous value, while `I(0.5, …)` is accepted. `D(-1)` and a constructor call with -1 records throw, while `D(0)` is accepted. `I(-1, item)` and `I(records.length, item)` throw an `IndexOutOfBoundsException`, while the last valid index still maps. `Z` with a null source, or with a source of another class, throws without changing the target.

@@ -16,10 +16,16 @@
     /** Range item of each record. */
     private WZ[] records;
 
-    /** items and records: expected number of range items and of records, to size the storage. */
+    /**
+     * items and records: expected number of range items and of records, to size the storage.
+     * @throws IllegalArgumentException if records is negative
+     */
     protected ED(BZ shared, BZ own, int items, int records)
     {
         super(shared, own);
+        if (records < 0) {
+            throw new IllegalArgumentException("Negative number of records for range grouping: " + records);
+        }
         this.records = new WZ[records];
         shared.A(items);
     }
@@ -27,6 +33,10 @@
     @Override
     public void Z(II_2 src, BI.EI ei)
     {
+        if (!(src instanceof ED)) {
+            throw new IllegalArgumentException("Cannot copy range grouping from "
+                + (src == null ? "null" : src.getClass().getName()));
+        }
         ED from = (ED)src;
         increment = from.increment;
         autoStart = from.autoStart;
@@ -62,9 +72,16 @@
         return increment;
     }
 
-    /** Sets the step of the ranges and whether start and end come from the values. */
+    /**
+     * Sets the step of the ranges and whether start and end come from the values.
+     * @throws IllegalArgumentException if the step is not a positive finite number; nothing is changed then
+     */
     protected void I(double increment, boolean autoStart, boolean autoEnd)
     {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0) {
+            throw new IllegalArgumentException("Range grouping step must be a positive finite number, got "
+                + increment);
+        }
         this.increment = increment;
         this.autoStart = autoStart;
         this.autoEnd = autoEnd;
@@ -94,17 +111,30 @@
         getSharedCopy().A(size);
     }
 
-    /** Makes the record map hold count records. */
+    /**
+     * Makes the record map hold count records.
+     * @throws IllegalArgumentException if count is negative
+     */
     protected void D(int count)
     {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of records for range grouping: " + count);
+        }
         if (records.length != count) {
             records = new WZ[count];
         }
     }
 
-    /** Maps the record to the range item. */
+    /**
+     * Maps the record to the range item.
+     * @throws IndexOutOfBoundsException if record is outside the record map
+     */
     protected void I(int record, WZ item)
     {
+        if (record < 0 || record >= records.length) {
+            throw new IndexOutOfBoundsException("Record " + record + " outside the " + records.length
+                + " records of the range grouping");
+        }
         records[record] = item;
     }
 
